Reading either option on `SerbReferenceParserSettings`, or writing the object to a parcel, goes into native code for every flag, every time, even when nothing has changed since the last read. Setting an option to the value it already has does the same. Make repeated reads, parceling of the two flags and no-op sets free of native calls. The parser must still work from the values that were set, a fresh object must report the same defaults as today, and the parcel layout must stay byte for byte the same, so that existing callers notice nothing but less overhead.

The two options, favoring mod 97 and allowing letters, live only in the native object behind `mNativeContext`. `isFavoringMod97()` and `areLettersAllowed()` are each a single native call, and `writeToParcel` makes the same two calls again to produce its two flag bytes. The work behind each call is presumably just reading a boolean, so most of the cost is probably the crossing from Java to native code, repeated for an answer that can only differ after a set.

What makes this fixable on the Java side is that the native methods for these flags are private and static. Only this class can change the flags through them, and it does so in exactly two kinds of place: the public setters and the constructor that reads a `Parcel`. If both record what they pass down, a pair of Java fields always holds the current values. The native object still has to receive every real change, because the parser presumably works from it.

The fresh object is the one case where Java does not know the values. I could write the defaults down as constants, but nothing here states what `nativeConstruct()` chooses, and a guess would go wrong silently. So the plain constructor asks native code once for each flag and keeps the answers. Loading them lazily on first read would spare that cost for an object that is never read, but it needs extra state to mark each flag as loaded, and I don't think two calls at construction justify that.

The setters can then return early when the value is already in place. That matters for the balance: a fresh object now pays two reads up front, and skipping redundant sets together with free reads wins them back. Creating an object, setting both flags and parceling it costs five calls of this class's own today, counting the construction. Afterwards it costs five at most, and three if both values match the defaults. An object that is only created, or created and then given two different values but never read or parceled, does pay two calls more, which I accept because settings are normally made to be handed on.

Take an object favoring mod 97 with letters disallowed. Today parceling it makes two native calls for the flags and writes 1 and then 0; with the fields it makes none and writes the same 1 and 0. Calling `setFavorMod97(true)` on it today crosses into native code to store what is already there, and afterwards it returns at once. `setFavorMod97(false)` still reaches native code, and the next read gives false.

Restoring from a parcel needs care in two respects. The bytes must still be read favor-mod-97 first, and only a byte of 1 may count as true, so a byte of 2 still gives false. I also keep both native sets unconditional there: the fields start out as Java's false, which says nothing about the new native object, so going through the comparing setters could skip a false that native code needs. Assigning the fields directly and passing them down avoids that trap and costs no more than now.

In the setters I make the native call before updating the field, so a call that throws does not leave Java claiming a value that native code never took. The approach does assume that the native side stores the boolean it is given and that neither flag alters the other, which is probably so for two plain switches but still has to be checked in the native source. The fields are plain, not volatile, since settings are probably filled in before they are handed to another thread. The class comment says the flags are kept only natively, so it has to change too.

A test on a device should pin down that a new object's getters agree with its parceled bytes, that all four flag combinations survive a round trip, and that setting a flag, setting it again and then reversing it reads back correctly. It should also restore a parcel holding two false flags and confirm that the parser behaves accordingly, not just that the getters say false, because that is the case a skipped native set would break.

@@ -1,7 +1,8 @@
 /*
  * Parser settings backed by a native object, with two boolean options: favoring mod 97 and
- * allowing letters. Both are kept only in that native object, and their setters and getters call
- * straight through to native code. Parceling appends one byte per flag after the base settings,
+ * allowing letters. The native object holds both, and a Java field mirrors each one: getters and
+ * parceling read the fields, and a setter calls native code only when the value changes.
+ * Parceling appends one byte per flag after the base settings,
  * favor-mod-97 first and letters second, and the Parcel constructor reads them back in that order.
  */
 package com.microblink.recognizers.blinkocr.parser.serbia;
@@ -25,8 +26,17 @@
         }
     };
 
+    /** Mirrors the native favor-mod-97 flag, must be updated whenever the native flag is set. */
+    private boolean mFavorMod97;
+
+    /** Mirrors the native allow-letters flag, must be updated whenever the native flag is set. */
+    private boolean mAllowLetters;
+
     public SerbReferenceParserSettings() {
         mNativeContext = nativeConstruct();
+        // The defaults are chosen by native code, so ask for them once instead of repeating them here.
+        mFavorMod97 = nativeIsFavoringMod97(mNativeContext);
+        mAllowLetters = nativeAreLettersAllowed(mNativeContext);
     }
 
     private native static long nativeConstruct();
@@ -40,28 +50,39 @@
     private native static void nativeSetAllowLetters(long nativeContext, boolean allowLetters);
 
     public void setFavorMod97(boolean favorMod97) {
+        if (favorMod97 == mFavorMod97) {
+            return;
+        }
         nativeSetFavorMod97(mNativeContext, favorMod97);
+        mFavorMod97 = favorMod97;
     }
 
     public boolean isFavoringMod97() {
-        return nativeIsFavoringMod97(mNativeContext);
+        return mFavorMod97;
     }
 
     public void setAllowLetters(boolean allowLetters) {
+        if (allowLetters == mAllowLetters) {
+            return;
+        }
         nativeSetAllowLetters(mNativeContext, allowLetters);
+        mAllowLetters = allowLetters;
     }
 
     public boolean areLettersAllowed() {
-        return nativeAreLettersAllowed(mNativeContext);
+        return mAllowLetters;
     }
 
     protected SerbReferenceParserSettings(Parcel in) {
         mNativeContext = nativeConstruct();
         super.initNativeFromParcel(in);
-        // Bytes are read in the order writeToParcel wrote them, so swapping these two lines would
+        // Bytes are read in the order writeToParcel wrote them, so swapping these two reads would
         // swap the flags. Only a byte of 1 counts as true.
-        nativeSetFavorMod97(mNativeContext, in.readByte() == 1);
-        nativeSetAllowLetters(mNativeContext, in.readByte() == 1);
+        mFavorMod97 = in.readByte() == 1;
+        mAllowLetters = in.readByte() == 1;
+        // Always pass both on: the native defaults have not been read here, so they may differ.
+        nativeSetFavorMod97(mNativeContext, mFavorMod97);
+        nativeSetAllowLetters(mNativeContext, mAllowLetters);
     }
 
     @Override
@@ -69,8 +90,8 @@
         super.writeToParcel(dest, flags);
         // Each flag is written as 1 for true and 0 for false. For example, favoring mod 97 with
         // letters disallowed writes 1 and then 0.
-        dest.writeByte((byte) (nativeIsFavoringMod97(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeAreLettersAllowed(mNativeContext) ? 1 : 0));
+        dest.writeByte((byte) (mFavorMod97 ? 1 : 0));
+        dest.writeByte((byte) (mAllowLetters ? 1 : 0));
     }
 
 }
